When the photo upload service finishes, the broadcast it sends carries only a display message. Anything listening for it has no reliable way to tell a successful upload from a rejected one or a crash, short of comparing localized strings. It also cannot tell which album the photo was meant for. The broadcast should also report whether orkut accepted the photo and name the target album. The action and extra keys should be published so receivers stop hard-coding them. Existing receivers that read only "message" must keep working unchanged.

Today `onHandleIntent` starts `message` at `R.string.unknown_error` and replaces it in only two places. When the batch transaction reports an error, it becomes `tx.getError().toString()`. When the upload goes through, it becomes `R.string.image_uploaded`. The `finally` block then builds an intent with the action string "com.prilero.android.intent.action.MESSAGE_PROCESSED", the default category and a single "message" extra, and broadcasts it. The outcome of the upload is folded into a human-readable string, and that string is all a receiver gets.

That works for a toast but not for anything that needs to act on the result. To know whether the upload worked, a receiver would have to compare the message with the localized `image_uploaded` text. That comparison breaks with every translation, and it cannot separate an orkut-side error from a network exception, because both just produce some other string. The album id is known inside the service, since it arrives as the "albumId" extra and is used to evict the photos cache, but it never leaves the service. The action name and the extra key exist only as string literals inside this method, so every receiver has to copy them by hand.

I want the broadcast to carry an explicit boolean outcome and the album id, and I want the action and the three extra keys published as public constants on the service. I keep the existing action string and the "message" key exactly as they are. Receivers already registered for that action keep matching, and their `getStringExtra("message")` calls return the same text as before. The new keys are "success" and "albumId". I reuse "albumId" on purpose because it is the key the service already reads from its incoming intent, so one name describes the album on the way in and on the way out.

One alternative is to encode the outcome in the action itself, with one action for success and another for failure. That would break every receiver that filters on MESSAGE_PROCESSED today, so I rule it out. Another is to derive the flag later by checking whether `message` still equals some value. That repeats the string-comparison problem inside the service. A local `uploaded` boolean is simpler and exact. It starts false next to the `message` default and becomes true only in the branch that sets `R.string.image_uploaded`, which is the one path where orkut accepted the photo.

Every other route leaves the flag false. That covers a transport failure rethrown from `btx.httpResult.e`, an error reported by the transaction, and any exception thrown while building or submitting the batch. Because the `finally` block reads both `message` and `uploaded`, the broadcast is consistent on every path. In the success branch I assign `message` before flipping the flag, so nothing can leave the flag true while the message still says unknown error.

Some examples of what a receiver sees. For an album "42" where orkut rejects the photo, the broadcast today carries only message = the error text. Afterwards it carries the same message, success = false and albumId = "42". For a clean upload to the same album, today's broadcast has message = the `image_uploaded` text. Afterwards it additionally has success = true and albumId = "42". If the caller never supplied "albumId", `albumID` is null and the extra is put as a null string, which a receiver reads back as null. That is no worse than what the service already does with the null id when evicting caches.

The class Javadoc should describe the broadcast contract, since that is now part of the service's public surface. The comment in the `finally` block also needs to say that the broadcast carries the outcome and the album. Nothing else changes. Cache eviction still happens before the upload, `Utilities.forceRefresh` and `stopSelf` still run in the same order, and the upload call keeps the same arguments, including the hard-coded "jpg".

The Robolectric test drives the service through `create().startCommand(0, 1)`. It can probably capture broadcast intents from the shadow application and assert on them. A test there should check three things. A successful upload carries `EXTRA_SUCCESS` true with the expected album id. A failed transaction, or a thrown exception, carries false. The "message" extra is unchanged in each case, so the backward-compatible part of the contract stays pinned.

@@ -19,9 +19,27 @@
  * for uploading photos to orkut. Based on the parameters passed it encapsulates
  * the image to a <i>orkut readable format</i> and transmits it to the Orkut servers.
  *
+ * <p>
+ * When the upload ends, successfully or not, the service broadcasts
+ * {@link #ACTION_MESSAGE_PROCESSED} carrying a user readable {@link #EXTRA_MESSAGE},
+ * an {@link #EXTRA_SUCCESS} flag and the {@link #EXTRA_ALBUM_ID} of the target album.
+ *
  * @see IntentService
  */
 public class UploadImageService extends IntentService {
+
+    /** Action of the broadcast sent once the upload has been processed. */
+    public static final String ACTION_MESSAGE_PROCESSED =
+            "com.prilero.android.intent.action.MESSAGE_PROCESSED";
+
+    /** String extra holding the message to show to the user. */
+    public static final String EXTRA_MESSAGE = "message";
+
+    /** Boolean extra that is <code>true</code> only when orkut accepted the photo. */
+    public static final String EXTRA_SUCCESS = "success";
+
+    /** String extra holding the id of the album the photo was uploaded to. */
+    public static final String EXTRA_ALBUM_ID = "albumId";
 
     public UploadImageService() {
         super("UploadImageService");
@@ -43,6 +61,8 @@
 
         // This default is what gets broadcast if the upload fails before the message is replaced.
         String message = c.getString(R.string.unknown_error);
+        // Set only once orkut has accepted the photo; every other path leaves it false.
+        boolean uploaded = false;
         OrkutAdapter oa = OrkutAdapterFactory.getOrkutAdapter();
         // The caches are evicted before the upload, so later reads refetch even when the upload
         // fails.
@@ -67,17 +87,20 @@
                 message = tx.getError().toString();
             } else {
                 message = c.getString(R.string.image_uploaded);
+                uploaded = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // This runs on success and on failure. It broadcasts MESSAGE_PROCESSED, forces
-            // PhotosActivity to refresh and stops the service.
+            // This runs on success and on failure. It broadcasts MESSAGE_PROCESSED with the
+            // message, the outcome and the album, forces PhotosActivity to refresh and stops
+            // the service.
             Intent messageIntent = new Intent();
-            messageIntent
-                    .setAction("com.prilero.android.intent.action.MESSAGE_PROCESSED");
+            messageIntent.setAction(ACTION_MESSAGE_PROCESSED);
             messageIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            messageIntent.putExtra("message", message);
+            messageIntent.putExtra(EXTRA_MESSAGE, message);
+            messageIntent.putExtra(EXTRA_SUCCESS, uploaded);
+            messageIntent.putExtra(EXTRA_ALBUM_ID, albumID);
             sendBroadcast(messageIntent);
             Utilities.forceRefresh(this, PhotosActivity.class);
             stopSelf();
